The layout of a parcelled nullable list (presence flag, size, elements) is spelled out four times: for `options` and `questions` when writing, and for both again when reading. Nothing ties those copies together. A correction to one list can miss the other, and a mismatch between writing and reading shifts every later value in the Parcel. Please have the list layout defined once for writing and once for reading, with both lists using it. The parcelled layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice no difference.

`writeToParcel` handles `options` and `questions` with two blocks that differ only in the names they use. Each one writes the int 1, then the list size, then every element through its own `writeToParcel`, or writes a single 0 when the list is null. `createFromParcel` repeats the mirror image twice: it reads the flag, reads the size, builds an `ArrayList` of that capacity and fills it by calling the element's `CREATOR`. So one layout rule exists in four hand-written copies.

That matters because a Parcel carries no field names. If one copy drifts, for example by leaving out the size for `questions` on one side only, the reader does not fail at that spot. It takes the next int for something it is not, and the damage shows up further along. The only comments explaining the size and the distinction between empty and null also sit in the `options` branches, so someone working on `questions` has to guess that the same reasoning applies there.

I want one function that owns the write side of a nullable list and one that owns the read side, placed next to each other so that a mismatch is easy to spot. I make them private extensions on `Parcel`, named `writeNullableList` and `readNullableList`. The call sites then read as a sequence of fields in order, which is the thing a maintainer must keep aligned between the two methods. Since the functions are private, no new API reaches the rest of the package.

The platform's own typed-list calls on `Parcel` are the obvious alternative, but I do not want them here. They use their own encoding for null lists and null elements, so the ints in the Parcel would no longer be the flag, size and elements that these lines produce today. Keeping the layout is part of the request, so the helpers have to spell out the same `writeInt` and `readInt` calls as now. Generating the whole implementation with an annotation would hand over the layout in the same way.

The element work goes in as a lambda instead of a `Parcelable` bound plus a `Creator` argument. The existing code already calls `writeToParcel(parcel, 0)` on each element and `createFromParcel(parcel)` on each `CREATOR`, and the lambdas make exactly those calls. That way the helpers assume nothing about how the element classes declare their creators. Marking both helpers `inline` means the lambdas cost no extra objects at each call.

On the read side I use the standard `List(size) { ... }` builder, which creates an `ArrayList` with the given capacity and adds one result per index in ascending order. That matches the present loop from 0 until `size`, so elements are consumed in the order they were written. The flag test keeps its meaning too: today any non-zero flag means present, and the helper returns null only when the flag equals 0.

Take a bean whose `options` holds two elements and whose `questions` is null. The present lines write 1, 2, the two options, and then 0. The new lines write 1, 2, the two options from the first `writeNullableList` call, and then 0 from the second. Reading gives a two-element list and null in both versions, because the first helper call consumes the flag, the size and two elements, while the second consumes only its flag.

The empty list is the case most easily lost in a rewrite like this. With `options` empty and `questions` null, the present lines write 1, 0, 0, and they read back an empty list followed by null. In the new code `writeNullableList` tests for null and not for emptiness, so it writes the same 1, 0 for `options` and 0 for `questions`. `readNullableList` sees flag 1 and size 0, and the builder returns an empty list without calling the element lambda. I move the comment about this into the write helper, where it now covers both lists.

Little else has to change. The constructor's parameters and types stay as they are, `createFromParcel` still passes `countDown`, `options` and `questions` in that order, and the elements are still written with flags 0. I know that `LessonResultVM` branches on the `TinderQABean` type and that an extension property, `hasNeutralOption`, is defined on it; neither is affected by how the lists are parcelled. The header comment does need a further sentence, because the warning about changing two methods together now applies to the pair of helpers as well.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a bean with empty `options` and null `questions`, rewind the Parcel and check that the ints for the lists are 1, 0, 0. I would then round-trip a bean with several elements in both lists and check their order, and another with null `options` and non-empty `questions`, which shows that an absent first list does not shift the second. These probably need an Android runtime or an equivalent test environment, because they depend on a working `Parcel`.

@@ -3,13 +3,38 @@
  * optional, and copies it through an Android Parcel. Each nullable field is written as an int
  * flag, 1 for present or 0 for absent, followed by its data only when present, and each list adds
  * its size before its elements. createFromParcel must read the fields in the same order, so adding
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. The list layout itself is defined by
+ * writeNullableList and readNullableList, which have to match each other in the same way.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size lets the reader loop exactly that many times; an empty list writes flag 1
+    // and size 0, so it reads back as an empty list, not as null.
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // Each element is read inline, so readElement must consume exactly what the matching
+    // writeElement wrote.
+    val size = readInt()
+    return List(size) { readElement() }
+}
 
 data class TinderQABean(
     @SerializedName("count_down") val countDown: Long?,
@@ -27,26 +52,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (options != null) {
-            parcel.writeInt(1)
-            // The size lets the reader loop exactly that many times; an empty list writes flag 1
-            // and size 0, so it reads back as an empty list, not as null.
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(questions) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -58,27 +65,11 @@
                 } else {
                     null
                 }
-                val options = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The capacity comes from the parcelled size, and each element is read inline,
-                    // consuming exactly what TinderQAOption.writeToParcel wrote.
-                    val list = ArrayList<TinderQAOption>(size)
-                    for (i in 0 until size) {
-                        list.add(TinderQAOption.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
+                val options = parcel.readNullableList {
+                    TinderQAOption.CREATOR.createFromParcel(parcel)
                 }
-                val questions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TinderQAQuestion>(size)
-                    for (i in 0 until size) {
-                        list.add(TinderQAQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
+                val questions = parcel.readNullableList {
+                    TinderQAQuestion.CREATOR.createFromParcel(parcel)
                 }
                 return TinderQABean(countDown, options, questions)
             }
